The price calculations in ProductSold are harder to follow than they need to be. The discount percentage and the online price each pass through a private step that only one function uses, and the rules are spread over the comments of those steps. Each public calculation should be readable in one place, with its rules beside it. Every price and percentage must stay exactly as it is.

Two public calculations here each lean on a private helper that serves nothing else. discountPercent() calls discountValue(), which chooses between storeFrontOfferDiscount and the gap between normalPrice() and sellPrice(). onlinePrice() calls offerPrice(), which only subtracts storeFrontOfferDiscount from normalPrice(). The comments are split the same way: the one on discountPercent() refers to "the example above", and the rule that an offer comes off the normal price sits on offerPrice(), while onlinePrice() has no comment at all. Someone asking what a customer pays has to piece the answer together.

I fold each helper into its only caller. discountPercent() gets a small body with the normal price and the discount as local values, so the percentage formula reads from top to bottom and normalPrice() is evaluated once. onlinePrice() stays a single expression, with the subtraction written in its offer branch. I keep normalPrice() and sellPrice() as functions, because both calculations need them. Private functions cannot be called from outside the class, so removing these two breaks no caller. The names, parameters and Double results of the public functions stay the same, which matters because the sold-product row calls offerValid() and onlinePrice() and multiplies the price by the quantity sold.

Both calculations still test offerValid(), and it is tempting to remove that repetition by defining onlinePrice() as the normal price minus the discount. I decide against it because Double subtraction does not always reverse cleanly. With mrp 1.0, sellingPrice 0.1 and no offer, the gap is 0.9, and 1.0 minus 0.9 gives 0.09999999999999998 instead of 0.1. Deriving the discount from the online price carries the same risk in the offer branch. Two short conditions are a better price to pay than changed amounts.

Take mrp 100.0, sellingPrice 80.0, a discount of 15.0 and a non-empty validity text. The present code gives 15.0 from discountPercent() and 85.0 from onlinePrice(), and the new code evaluates the same operations and gives the same values. If the validity text is empty, offerValid() is false, and both versions give 20.0 and 80.0. The order of multiplication and division also stays the same, so no rounding shifts.

The zero case needs care in the wording. When mrp and sellingPrice are both 0.0, the present comment promises NaN, but that holds only without a valid offer. With a valid offer of 15.0, the division is 1500.0 by 0.0, which gives Infinity. I keep both results, since a guard would change what callers get, and I make the comment state both. A test should pin down the offer and no-offer examples for both functions, an offer with an empty validity text, the 1.0 and 0.1 prices, and the two zero-price outcomes. It should compare exact values, because a tolerance would hide the rounding difference that I want to avoid.

@@ -46,27 +46,17 @@
     private fun sellPrice() = if(sellingPrice == 0.0) mrp else sellingPrice
 
     /**
-     * The result is an absolute amount, not a rate. For example, with mrp 100 and sellingPrice 80
-     * and no offer, it is 20.
+     * Gives the discount as a share of the normal price. For example, mrp 100 and sellingPrice 80
+     * yield 20.0 without a valid offer, and 15.0 with a valid offer of 15. If both mrp and
+     * sellingPrice are 0.0, this Double division gives NaN without a valid offer and an infinity
+     * with one.
      */
-    private fun discountValue() = if (offerValid()) {
-        storeFrontOfferDiscount
-    } else {
-        normalPrice() - sellPrice()
+    fun discountPercent(): Double {
+        val normal = normalPrice()
+        val discount = if (offerValid()) storeFrontOfferDiscount else normal - sellPrice()
+        return discount * 100 / normal
     }
-    
-    /**
-     * Gives a share of the normal price, so the example above yields 20.0. If both mrp and
-     * sellingPrice are 0.0, this Double division gives NaN.
-     */
-    fun discountPercent() = (discountValue() * 100 / normalPrice())
 
-    /**
-     * Takes the flat discount from the normal price, not from the selling price. For example, mrp
-     * 100 and discount 15 give 85 even if sellingPrice is 80.
-     */
-    private fun offerPrice() = normalPrice() - storeFrontOfferDiscount
-    
     /**
      * Only checks that the validity text is non-empty. It is not parsed or compared with any date
      * here.
@@ -75,7 +65,12 @@
         return storeFrontOfferDiscount != 0.0 && storeFrontOfferValidity.isNotEmpty()
     }
     
-    fun onlinePrice() = if (offerValid()) offerPrice() else sellPrice()
+    /**
+     * A valid offer takes its flat discount from the normal price, not from the selling price. For
+     * example, mrp 100 and discount 15 give 85 even if sellingPrice is 80. Without a valid offer
+     * this is the selling price, or the MRP when no selling price is set.
+     */
+    fun onlinePrice() = if (offerValid()) normalPrice() - storeFrontOfferDiscount else sellPrice()
 
     /**
      * The first sixteen arguments are positional, so they must follow ProductBag's constructor
